The library scan indexes every audio file under the chosen folders, including folders that Android apps mark with a .nomedia file to keep them out of music libraries. Typical cases are messenger voice notes, notification sounds and podcast caches. They end up as tracks in the list, and each one also triggers an album info lookup. Users should be able to switch on an option that makes the scan honour that marker. When it is on, a marked folder and everything beneath it must be left out. The current behaviour should stay the default.

Today the scanner walks each root recursively. scanDirectory lists a folder's children, recurses into every directory and hands every file that passes TrackFiles.isAudioFile to insertTrack. The only folders it passes over are those whose listFiles result is null or empty. Nothing looks at what a folder contains beyond that. A folder that carries a .nomedia entry, which is the platform's standard signal that media scanners should ignore it, is treated like any other. Its tracks get a row in dropbox_folders and a PlayingService.readAlbumInfo call.

The scanner already takes its behaviour switches from preferences in the constructor, as with the charset name and "coverswithoutext". So the new option fits best as one more boolean read there, under the key "respectnomedia". I keep it in a final field next to coversWithoutExt. A constructor parameter would be the other obvious route, but the only caller builds the scanner as new TrackScanner(uniqueStrings(paths)). The constructor is varargs, so a leading boolean would break that call, and a trailing one is impossible. The preference also leaves the caller untouched. I default it to false so that anyone who never touches the setting gets exactly the rows they get today.

The check belongs in scanDirectory, right after the existing null-or-empty guard. At that point the children array is already in hand, so looking for the marker means one pass over names that are already loaded, with no extra File.exists call. The order matters. listFiles promises no ordering, so the marker may come after a track in the array. If the check were folded into the main loop, files listed before the marker would already have been inserted by the time it is seen. So I scan the whole array for the marker first and only then process children. Returning early also covers the whole subtree, because subfolders are only ever reached by recursing from their parent. That matches how the platform treats the marker.

The root itself goes through the same path, since execute calls scanDirectory(new File(path)) for each root. A root that holds a .nomedia entry therefore yields nothing when the option is on. I think that is right: the user pointed at a folder that its own contents say is not media. I match the entry by exact name and accept it whether it is a file or a directory. The platform only checks that the path exists, and on case-sensitive storage the name comparison hardly matters anyway. The marker's contents are irrelevant, so nothing is read from it.

Take a root "/sdcard/Music/" holding a.mp3 with a title tag and a folder Podcasts that contains ep1.mp3, also titled, plus an empty .nomedia file. With the option off, as now, pathPrefixLength is 13. Two rows are inserted, with _data "/a.mp3" and "/Podcasts/ep1.mp3", and readAlbumInfo runs twice. With the option on, Podcasts returns from scanDirectory before its loop. Only "/a.mp3" is stored and readAlbumInfo runs once. A second root "/sdcard/Ringtones" that contains .nomedia gives no rows at all when the option is on.

Nothing else in the scan changes. The statement is still compiled once in prepareStatement, column 1 stays bound to 2, and insertTrack binds the same positions. The relative path computation and the order of roots are untouched. Because a skipped folder simply never reaches insertTrack, the skip also saves the tag reads and album lookups. The comment above the null check still holds. I add a comment explaining why the marker check runs before the loop, and I extend the header comment to describe the option.

The preference screen probably still needs an entry bound to "respectnomedia" so users can flip it. That lives elsewhere and has to be checked. Until then the key simply reads as false and the scan behaves as before, so nothing breaks in the meantime.

A test should build a temporary tree and pin down several cases. The marker must be honoured no matter where it sits in the listing. A marked subfolder's nested folders must be skipped too. A marked root must give no rows. Unmarked siblings must still be inserted with the same relative paths as before. With the preference off, the same tree must give exactly the current set of rows.

@@ -4,7 +4,9 @@
  * compiles one insert statement, scans the roots in order and closes the statement, so the insert
  * path works only during execute. pathPrefixLength is reset for each root, so stored paths are
  * relative to that root, while local_url keeps the full path. Tag text goes through applyEncoding
- * with the charset name read from preferences when the scanner is built.
+ * with the charset name read from preferences when the scanner is built. When the
+ * "respectnomedia" preference is on, a folder holding a .nomedia entry is skipped together with
+ * everything beneath it; the root folders are checked the same way.
  */
 package ru.landaria.player.Helpers;
 
@@ -27,6 +29,11 @@
     private final String[] folders;
     private final String encoding;
     private final boolean coversWithoutExt;
+    /**
+     * Read once from preferences; when true, folders marked with a .nomedia entry are not scanned.
+     */
+    private final boolean respectNoMedia;
+    private static final String NO_MEDIA_MARKER = ".nomedia";
     private final String tagEncoding;
     /**
      * Compiled in prepareStatement and reused for every file; null before and after execute.
@@ -38,6 +45,7 @@
         this.folders = folders;
         encoding = PrefFragment.getCharsetName(App.getPreferences());
         coversWithoutExt = App.getPreferences().getBoolean("coverswithoutext", true);
+        respectNoMedia = App.getPreferences().getBoolean("respectnomedia", false);
         tagEncoding = AlbumArtLoader.getAlbumArtFolder(true);
     }
 
@@ -113,6 +121,10 @@
         // ones, are skipped without error.
         if (children == null || children.length <= 0) return;
 
+        // The marker has to be found before any child is handled, because listFiles gives no
+        // order and a track listed ahead of it would already be inserted.
+        if (respectNoMedia && hasNoMediaMarker(children)) return;
+
         for (File child : children) {
             if (child.isDirectory()) {
                 scanDirectory(child);
@@ -124,4 +136,14 @@
             }
         }
     }
+
+    // Android's convention for folders that media scanners should ignore: an entry named
+    // .nomedia in the folder itself. Its contents do not matter, and the marker also hides every
+    // subfolder, since those are only reached through this one.
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA_MARKER.equals(child.getName())) return true;
+        }
+        return false;
+    }
 }
